Each reproduction record carries fetal times, gestation and calving interval as raw text. Any screen that wants to compare, sort or total these numbers has to parse them itself, and text such as an empty value or a unit suffix makes that parsing throw. The record should offer these three values as numbers, giving "no value" instead of failing when the text is missing or not a whole number.

In `ListBean`, `fetalTimes`, `gestation` and `calvingInterval` are declared as `String`, and their getters return the stored text unchanged. The field comment already warns that any numeric use needs parsing, which fails on non-numeric text. So every caller that wants a number must repeat the same parse and the same exception handling. The list screens build their rows from this bean and today only pass the id and concatenate strings such as the ear tag and the reproduction status. A count or day value is the obvious next thing to show or sort by, and parsing it at each call site is where crashes would creep in.

I keep the three fields as `String`. Gson fills the bean from the server JSON, and retyping a field to `int` would make deserialization fail on the first record whose value is not a clean number. It would also change what the existing getters return. Instead I add read-only numeric views next to the string accessors: `getFetalTimesValue()`, `getGestationValue()` and `getCalvingIntervalValue()`. Each delegates to one private static helper. Gson maps fields, not methods, so these getters do not change what is read from the response, and the existing getters and setters keep returning exactly what they do now.

The views return `Integer` rather than `int`. The int fields in this class show the trap of a primitive default: 0 cannot tell "never set" apart from a real 0. A nullable `Integer` lets "missing or unparsable" stay distinct from a real zero, such as a first pregnancy with 0 earlier calvings. The helper trims surrounding whitespace before parsing and returns null for a null string or on `NumberFormatException`. An empty string lands in the exception path, so it also yields null. Decimal text like "12.5" is not a whole number and yields null as well. That is deliberate, because these values are counts and day totals.

Take some examples. If `fetalTimes` holds "3", `getFetalTimes()` returns "3" both before and after, and `getFetalTimesValue()` returns 3. If `gestation` holds " 285 ", `getGestationValue()` returns 285 after trimming. A caller calling `Integer.parseInt` directly on that text today gets an exception. If `calvingInterval` holds "285天" or is null, the new accessor returns null, where a hand-written parse would throw or need its own null check.

The field comment now describes the string fields plus the new accessors, so I rewrite it to stay accurate. A unit test should cover each accessor on a plain number, on padded whitespace, on null, on an empty string and on text with a suffix. It should also assert that the string getters still return the raw values untouched.

@@ -124,8 +124,9 @@
                 private int customerId;
                 private int livestockId;
                 /**
-                 * fetalTimes, gestation and calvingInterval are Strings; any numeric use needs
-                 * parsing, which fails on non-numeric text.
+                 * fetalTimes, gestation and calvingInterval are Strings as received. The
+                 * getFetalTimesValue, getGestationValue and getCalvingIntervalValue accessors give
+                 * them as Integer, or null when the text is unset or not a whole number.
                  */
                 private String fetalTimes;
                 private String produceDate;
@@ -274,6 +275,38 @@
                     this.calvingInterval = calvingInterval;
                 }
 
+                /**
+                 * Numeric view of fetalTimes; null when unset or not a whole number.
+                 */
+                public Integer getFetalTimesValue() {
+                    return parseWholeNumber(fetalTimes);
+                }
+
+                /**
+                 * Numeric view of gestation; null when unset or not a whole number.
+                 */
+                public Integer getGestationValue() {
+                    return parseWholeNumber(gestation);
+                }
+
+                /**
+                 * Numeric view of calvingInterval; null when unset or not a whole number.
+                 */
+                public Integer getCalvingIntervalValue() {
+                    return parseWholeNumber(calvingInterval);
+                }
+
+                private static Integer parseWholeNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getRecentProduceDate() {
                     return recentProduceDate;
                 }
